When the margin rule window is submitted with several wrong fields, the user learns about them one at a time. A pop-up names the first wrong field, and the next only appears after another attempt. Once the pop-up is closed, nothing in the window shows which field was refused.

An attempt to save should show every problem at once inside the window, with the existing wording, and make the captions of the refused fields stand out. The cursor should still go to the first wrong field. A complaint should go away once the user changes that field's text. No pop-ups for these checks; the window may grow.

The weakness is in how validateAndSave reports a refusal. It runs four checks in a fixed order: text, margin, extra value, maximum discount. Each failing check shows its own message through UtilI.showMessage, focuses its field and returns. The later checks never run, so the user cannot know whether the rest of the form is good. Three wrong fields cost three attempts and three messages.

The second half of the problem is that the verdict leaves no trace. When the message is dismissed, only the cursor position hints at what was wrong. The rule about two decimals or a whole number then has to be remembered, because the captions read just "Margen" or "Máx. Descto.".

Take an empty text, "abc" as margin, 0 as extra value and "abc" as maximum discount, assuming the validators refuse letters, as their messages suggest. Today the first attempt shows only "Indique el texto". Once the text is filled in, the second attempt complains about the margin, and only the third mentions the discount. With the new behaviour the first attempt lists all three messages together, turns the three captions red and puts the cursor in the text field.

The smallest alternative would be to gather the messages and pass them to a single UtilI.showMessage call. That fixes the count but not the second half, since the text still vanishes when the user goes back to type. It would also rely on that helper laying out several lines well, which I would have to check. Showing the problems in the window solves both halves and leaves the helper alone.

I keep the four conditions and their arguments exactly as they are, including the 0L bounds and the limit of 2. The four message texts also stay, word for word. What changes is that every condition is evaluated on each attempt and its outcome is recorded per field, instead of the first failure ending the method. The validators already receive whatever the user typed, so calling the later ones after an earlier failure should be harmless.

For the record I want a small private class that ties an input field to its caption, the complaint and the text that was judged. Four loose strings plus four colours would work too, but the refresh and the search for the first refused field would each become a chain of four cases. With the statuses in an array in window order, both are a plain loop, and the order of the old checks is preserved for focusing.

When a complaint should disappear needs some care. Live validation on every keystroke is tempting, but validateAndSave calls UtilI.commitEdits before it reads anything, which probably means half-typed text is not yet in its final form. Judging raw text could contradict what the next attempt says, and calling commitEdits from inside a document notification would be wrong because it may write to the same document. So only an attempt to save passes judgement.

Between attempts, a complaint simply stands for as long as the field still holds the text it was made about. If the margin "abc" was refused and the user changes it to "abcd", the caption returns to its normal colour and the message goes, without any claim that "abcd" is fine. If the user deletes the d again, the complaint comes back, which is correct because that exact text was refused.

Comparing texts also copes with programmatic rewriting better than clearing on the first change would. Setting a text field to the value it already has can arrive as a removal followed by an insertion. A one-way clear would drop the complaint on the removal even though the bad value is back a moment later. With the comparison, the second notification restores it. If commitEdits rewrites a field during an attempt, the refresh it triggers is provisional anyway, since all four verdicts are renewed right afterwards.

The dialog already implements its action and window listeners itself, so I let it implement DocumentListener in the same manner. The listeners go on after populateFields, because UtilI.setDecimal might configure the numeric fields and I do not want to depend on whether it touches their documents. The existing comment claims that textField has no listener. That stops being true, so it has to speak of an action listener instead. Enter there still does nothing.

There is free space between the maximum discount row at 135 and the buttons at 189, but only enough for about one line. Four problems need four lines, so I reserve 72 pixels from 162, move the buttons to 243 and raise the panel height from 234 to 288. The longest messages run to more than sixty characters, so the width goes from 430 to 510. Reserving the space permanently keeps the buttons from jumping when messages come and go. The width should be checked on screen with the look and feel in use, because a label that is too narrow cuts its text.

The extra value field can be locked while its value is still checked. If a rule carries a value that fails the whole-number check, saving is refused today and remains refused. Loosening that would be a different decision about which rules are valid, so I leave it out. The user at least sees that complaint alongside the others now, rather than only after fixing everything above it.

For callers the contract holds. PriceListDialog2 constructs the dialog with the same three arguments and reads getResult, in one place testing for null first. The constructor signature is untouched, and the assignments into rule still happen only after all four checks have passed, so a refused attempt leaves the copy unchanged. The only differences are for the person at the screen: no pop-up for these four problems, and a somewhat larger window.

A test should submit with all four fields wrong and expect four messages in window order, with the focus request going to the text field. It should then correct one field and expect only that complaint to vanish and the rest to move up, restore the refused text and expect it back, and finally submit valid values and expect the rule to be filled. A case where only the maximum discount is wrong is worth having too, since it proves that the focus goes to the first refused field and not always to the top one.

@@ -3,9 +3,10 @@
  * Principio") or the end ("Al Final"), a percentage margin, a whole-number extra value and a
  * maximum discount percentage. The constructor takes rule.copy(), loads the widgets from it, and
  * locks the extra value field when AppContext.extraValueEnabled is false before showing the
- * window. Enter in any numeric field and Aceptar all run validateAndSave. It checks the fields in
- * order, writes them into the copy and publishes it through getResult. Cancel and window close
- * leave the result null.
+ * window. Enter in any numeric field and Aceptar all run validateAndSave. It checks all the
+ * fields and lists every problem inside the window. Only when there is none does it write the
+ * fields into the copy and publish it through getResult. Cancel and window close leave the result
+ * null.
  */
 package facturacion.cliente;
 
@@ -21,11 +22,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import reutil.Validador;
 import reutil.UtilI;
 
-public class MarginDialog2 extends JDialog implements ActionListener,WindowListener {
+public class MarginDialog2 extends JDialog implements ActionListener,WindowListener,DocumentListener {
+    /**
+     * Used for the problem lines and for the captions of the refused fields.
+     */
+    private static final java.awt.Color PROBLEM_COLOR = new java.awt.Color(176, 0, 0);
     /**
      * This is the object being edited, taken from copy() in the constructor. The rule argument
      * itself is never written by this dialog.
@@ -35,12 +42,61 @@
      * Stays null until validateAndSave succeeds, then refers to rule.
      */
     private Object result;
+    /**
+     * The verdict of the last attempt to save, one per input field.
+     */
+    private FieldStatus textStatus;
+    private FieldStatus marginStatus;
+    private FieldStatus extraValueStatus;
+    private FieldStatus maxDiscountStatus;
+    /**
+     * The same four objects, in the order the fields stand in the window.
+     */
+    private FieldStatus[] statuses;
+    /**
+     * One line per input field, so that all the problems fit at once. They are filled from the
+     * top, and the unused ones stay blank.
+     */
+    private JLabel[] problemLabels;
+    private JPanel problemsPanel;
+    /**
+     * Ties an input field to its caption and to the complaint made about it, if any.
+     */
+    private static class FieldStatus {
+        private final JLabel caption;
+        private final JTextField field;
+        private final java.awt.Color normalColor;
+        private String message;
+        private String judgedText;
+        FieldStatus(JLabel caption, JTextField field) {
+            this.caption=caption;
+            this.field=field;
+            this.normalColor=caption.getForeground();
+        }
+        /**
+         * Records the outcome of a check together with the text it was made on.
+         */
+        void judge(boolean correct, String complaint) {
+            message=correct ? null : complaint;
+            judgedText=field.getText();
+        }
+        /**
+         * A complaint only stands while the field still holds the text that was refused.
+         */
+        boolean isRejected() {
+            return message!=null && field.getText().equals(judgedText);
+        }
+    }
     public MarginDialog2(javax.swing.JDialog parent, boolean bln, facturacion.ent.MarginRule rule) {
         super(parent, bln);
         initComponents();
         // The copy has to exist before populateFields, which reads every value from it.
         this.rule=rule.copy();
         populateFields();
+        // The documents are watched from here on, once the fields are loaded, so that a complaint
+        // goes away when the user changes the text it was about.
+        for (int i=0; i<statuses.length; i++)
+            statuses[i].field.getDocument().addDocumentListener(this);
         // This flag only controls whether the field can be typed in. validateAndSave still checks
         // the field, so a value loaded from the rule must pass as a whole number even when the
         // field is locked.
@@ -78,6 +134,13 @@
         extraValueLabel = new JLabel();
         extraValueField = new JTextField();
         dollarLabel = new JLabel();
+        problemsPanel = new JPanel();
+        textStatus = new FieldStatus(textLabel, textField);
+        marginStatus = new FieldStatus(marginLabel, marginField);
+        extraValueStatus = new FieldStatus(extraValueLabel, extraValueField);
+        maxDiscountStatus = new FieldStatus(maxDiscountLabel, maxDiscountField);
+        statuses = new FieldStatus[] {textStatus, marginStatus, extraValueStatus, maxDiscountStatus};
+        problemLabels = new JLabel[statuses.length];
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Margen inicial según CÓDIGO");
         addWindowListener(this);
@@ -99,7 +162,16 @@
         cancelButton.setText("Cancelar");
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
-        mainPanel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 189, 261, 36));
+        // The space for the problems is always reserved, so the buttons do not move when they
+        // appear or disappear.
+        problemsPanel.setLayout(new java.awt.GridLayout(problemLabels.length, 1));
+        for (int i=0; i<problemLabels.length; i++) {
+            problemLabels[i] = new JLabel(" ");
+            problemLabels[i].setForeground(PROBLEM_COLOR);
+            problemsPanel.add(problemLabels[i]);
+        }
+        mainPanel.add(problemsPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 162, 456, 72));
+        mainPanel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 243, 261, 36));
         mainPanel.add(textField, new org.netbeans.lib.awtextra.AbsoluteConstraints(126, 27, 225, -1));
         discountPercentLabel.setText("%");
         mainPanel.add(discountPercentLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(171, 135, -1, -1));
@@ -122,12 +194,12 @@
         mainPanel.add(extraValueField, new org.netbeans.lib.awtextra.AbsoluteConstraints(126, 108, 81, -1));
         dollarLabel.setText("$");
         mainPanel.add(dollarLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(117, 108, -1, -1));
-        getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 430, 234));
+        getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 510, 288));
         pack();
     }
     /**
-     * textField has no listener, so Enter in the text field does nothing. Enter in any of the
-     * three numeric fields submits just like Aceptar.
+     * textField has no action listener, so Enter in the text field does nothing. Enter in any of
+     * the three numeric fields submits just like Aceptar.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource()==marginField) onMarginEnter (event);
@@ -154,6 +226,30 @@
     public void windowIconified(WindowEvent event) {
     }
     public void windowOpened(WindowEvent event) {
+    }
+    public void insertUpdate(DocumentEvent event) {
+        showProblems();
+    }
+    public void removeUpdate(DocumentEvent event) {
+        showProblems();
+    }
+    /**
+     * Only attributes change here, never the text, so the problems stay as they are.
+     */
+    public void changedUpdate(DocumentEvent event) {
+    }
+    /**
+     * Brings the captions and the problem lines up to date with the standing complaints. It does
+     * not check any field: only validateAndSave does, after committing the edits.
+     */
+    private void showProblems() {
+        int row=0;
+        for (int i=0; i<statuses.length; i++) {
+            boolean rejected=statuses[i].isRejected();
+            statuses[i].caption.setForeground(rejected ? PROBLEM_COLOR : statuses[i].normalColor);
+            if (rejected) problemLabels[row++].setText(statuses[i].message);
+        }
+        while (row<problemLabels.length) problemLabels[row++].setText(" ");
     }
     private void onDiscountEnter(ActionEvent event) {  
         validateAndSave();
@@ -173,33 +269,28 @@
     }
     private void validateAndSave() {
         UtilI.commitEdits(this);
-        // The checks run top to bottom and stop at the first failure, focusing that field so the
-        // user can correct it. Nothing in rule changes until all four checks pass.
-        if (textField.getText().length()==0) {
-            UtilI.showMessage(this, "Indique el texto");
-            textField.requestFocus();
-            return;
-        }
+        // All four checks always run, so the user sees every problem in one attempt. Nothing in
+        // rule changes until all of them pass.
+        textStatus.judge(textField.getText().length()!=0, "Indique el texto");
         // Validador.esBD is called with 0L and 2, and the message ties the 2 to a limit of two
         // decimal places.
-        if (!Validador.esBD(marginField.getText(), 0L,true, 2)) {
-            UtilI.showMessage(this, "Debe indicar un margen correcto. Máximo 2 decimales.");
-            marginField.requestFocus();
-            return;
-        }
+        marginStatus.judge(Validador.esBD(marginField.getText(), 0L,true, 2),
+            "Debe indicar un margen correcto. Máximo 2 decimales.");
         // The extra value is checked with esLong and 0L as the bound, and the message asks for a
         // whole number without decimals.
-        if (!Validador.esLong(extraValueField.getText(), 0L)) {
-            UtilI.showMessage(this, "Debe indicar un valor adicional correcto. Entero sin decimales.");
-            extraValueField.requestFocus();
-            return;
-        }
+        extraValueStatus.judge(Validador.esLong(extraValueField.getText(), 0L),
+            "Debe indicar un valor adicional correcto. Entero sin decimales.");
         // The maximum discount gets the same check as the margin: esBD with 0L and two decimal
         // places.
-        if (!Validador.esBD(maxDiscountField.getText(), 0L, true, 2)) {
-            UtilI.showMessage(this, "Debe indicar un % máximo descuento correcto. Máximo 2 decimales.");
-            maxDiscountField.requestFocus();
-            return;
+        maxDiscountStatus.judge(Validador.esBD(maxDiscountField.getText(), 0L, true, 2),
+            "Debe indicar un % máximo descuento correcto. Máximo 2 decimales.");
+        showProblems();
+        // The first refused field gets the focus so the user can start correcting there.
+        for (int i=0; i<statuses.length; i++) {
+            if (statuses[i].isRejected()) {
+                statuses[i].field.requestFocus();
+                return;
+            }
         }
         // Llenamos el objeto de retorno
         rule.text=textField.getText();
